Sliding between menu pages ends with a visible snap. The incoming page stops short of its resting place, by roughly 1/60 of the slide distance, and is then jumped into place on the final update. The comments in the transition code claim the opposite, that it overshoots. The hardware back key is also handled while a slide is still running, which can start a second slide that reuses the page currently on screen. Slides should land exactly where they come to rest, and a back press during a slide must not disturb it.

A slide between two menu pages is set up in transitionTo and driven by update. transitionTo puts the incoming MenuState at a displacement d, which is x_offset horizontally or y_offset vertically. It zeroes velocity, sets a constant acceleration of -2d/3600 and resets transitioning_count to 0. Each update then increments transitioning_count and, while it is below 60, adds the acceleration to the velocity and the velocity to menu_position. It also hands that velocity to both MenuState objects, which probably move their positions by it. When the count stops being below 60, the incoming state becomes current and its position is set to (0,0).

The step count is where it goes wrong. The counter is incremented before the test, so integration runs for counts 1 through 59. That is 59 steps, not the 60 that the neighbouring comment and the 3600 = 60*60 divisor assume. After n steps from rest, the distance covered is d*n(n+1)/3600. For n = 59 that is d*59*60/3600, about 0.9833 of d. The incoming page therefore ends about d/60 short of the origin, and the snap to (0,0) is a real jump rather than tidying of rounding error. The comment in update says the integration overshoots, and the one in transitionTo says it reaches 61/60 of d. Both describe a 60th step that never runs.

A concrete case makes the size clear. With a view ratio of 5/3, x_offset is 240*5/3*2 = 800. The current acceleration is -800*2/3600, about -0.4444 per step. After 59 steps the panel has moved about 786.67, so it sits near 13.33 before it snaps to 0. A vertical profile slide with y_offset 480 stops near 8 before it snaps. menu_position, which shifts the background art in draw, also moves about 786.67 rather than 800 per slide. Forward and back slides mirror each other, so it does not drift, but it never matches the page travel.

I could make the loop run 60 steps and keep the 3600 divisor. That would overshoot to 61/60 of d, which is what the comment wrongly believes happens now, and it only trades a short landing for a long one. The sound fix is to derive the acceleration from the number of steps that actually run. With N steps from rest, a constant acceleration a covers a*N(N+1)/2, so a = -2d/(N(N+1)) covers exactly d. I will name the step count in one place, TRANSITION_STEPS = 60, and run integration while transitioning_count is at most that value, so counts 1 through 60 all integrate. transitionTo then divides by TRANSITION_STEPS*(TRANSITION_STEPS+1). The two values can no longer fall out of step, which the current comment only warns about.

With the new lines and d = 800, the acceleration is -1600/3660, about -0.43716. After 60 steps the distance is 0.43716*1830, which is 800, up to float rounding. The incoming page reaches the origin on its own. The outgoing page ends at -d, and menu_position moves by exactly d. For d = 480 the acceleration is -960/3660 and the distance is again exactly 480. The snap to (0,0) in update stays, because float sums are not exact. Its comment will say it only removes rounding error.

One visible side effect is timing. A slide now takes 60 moving updates plus the update that completes it, one step more than before. At the normal game loop rate this is not noticeable, and it is the duration the code meant to have.

Neither the old comment nor the new one should say the panel comes "to rest". The velocity starts at zero and grows each step, so the panel accelerates into place and stops on the completing update. I am keeping that feel and only fixing where the panel lands. The transitionTo comment will describe the real kinematics, with velocity n*a after n steps and distance a*n(n+1)/2.

The second weakness concerns the same slides. handleInput returns early while transitioning(), so touches cannot start a new slide mid-way. handleBackPressed, though, calls backButtonPressed directly and is not covered by that check. If menu_state is negative, or is anything other than the home state, backButtonPressed changes it and calls transitionTo while the earlier slide is still running. transitionTo picks its target with the state_to_use flag, which was already toggled when the first slide began. The flag now points at the MenuState that is still current_state. That state gets setState on top of the visible page, next_state becomes the same object as current_state, and update moves that object twice per step.

I will close that in two ways. First, handleBackPressed ignores the key while transitioning(), which mirrors what handleInput does for touches. Second, transitionTo stops relying on a separately toggled flag and picks whichever MenuState is not current_state. In normal use this gives the same choice as before. The first slide, with current_state as state_1, still prepares state_2, and later slides alternate the same way, because current_state becomes next_state at the end of each one. The difference is that the choice can never be the visible page, whoever calls transitionTo. The package-private state_to_use field loses its only role and goes away. Nothing else in the program refers to it. A test that reads next_state by reflection is unaffected, because that field keeps its name and meaning.

Some edge cases need checking. A back press during a slide towards the home state previously saw menu_state already set to home and sent the activity to the background mid-slide. Now it is ignored until the slide ends, which is harmless. Overlays cannot be opened while a slide runs, because touches are blocked, so the overlay branch of backButtonPressed is not reachable during a slide either way. The constructor still ends with next_state as null, so the menu starts idle and the new check lets back presses through at once.

A test should start a forward slide and call update 61 times. Before the final completing update it should assert that next_state's position is within a small epsilon of zero. It should also check that menu_position.x moved by -x_offset. A second test should start a slide, call handleBackPressed midway and verify that current_state and next_state are still distinct objects and that menu_state did not change.

@@ -31,7 +31,9 @@
 	
 	private static final long serialVersionUID = 1L;//serialization uid for saving
 
-	boolean state_to_use = false;
+	// Number of update steps one slide between menu states takes. transitionTo derives the
+	// acceleration from this value, so changing it keeps the landing point exact.
+	private static final int TRANSITION_STEPS = 60;
 	private MenuState state_1 = new MenuState();
 	private MenuState state_2 = new MenuState();
 	private MenuState current_state;
@@ -176,9 +178,10 @@
 		if(transitioning())
 		{
 			transitioning_count++;
-			// Counts 60 steps, one per update, matching the 3600 = 60*60 divisor used in
-			// transitionTo; changing one means changing the other.
-			if(transitioning_count < 60)
+			// Runs exactly TRANSITION_STEPS integration steps, counts 1 through TRANSITION_STEPS,
+			// one per update. transitionTo picks the acceleration for this number of steps, so the
+			// incoming state reaches the origin after the last one.
+			if(transitioning_count <= TRANSITION_STEPS)
 			{
 				velocity.x += accleration.x;
 				velocity.y += accleration.y;
@@ -193,8 +196,8 @@
 				// Once the transition ends, next_state becomes null and transitioning() reports
 				// false, which re-enables input in handleInput.
 				current_state = next_state;//update current_state
-				// The per-step integration overshoots by about 1/60 of the offset, so the incoming
-				// state is snapped back to the origin once it becomes current.
+				// The integration lands on the origin up to float rounding, so snapping the incoming
+				// state there only removes rounding error and causes no visible jump.
 				current_state.position.set(0,0);//cleanup here
 				next_state = null;
 				if(current_state.which_state == MENU_STATE_HOME)
@@ -864,20 +867,20 @@
 	{
 		AntwarsApplication.hideMenuAd();
 
-		// The two MenuState objects take turns, so the state being set up for the transition is
-		// never the one currently on screen. Reusing current_state here would overwrite the
-		// visible page mid-slide.
-		if(state_to_use)//alternate between the two menu states
+		// The two MenuState objects take turns: the one set up for the transition is always the
+		// one that is not current_state, chosen from current_state itself rather than from a
+		// separately toggled flag. Reusing current_state here would overwrite the visible page
+		// mid-slide.
+		if(current_state == state_1)
+		{
+			state_2.setState(new_state);
+			next_state = state_2;
+		}
+		else
 		{
 			state_1.setState(new_state);
 			next_state = state_1;
 		}
-		else
-		{
-			state_2.setState(new_state);
-			next_state = state_2;
-		}
-		state_to_use = !state_to_use;
 		
 		if(back_button_pressed)
 		{
@@ -897,11 +900,12 @@
 		
 		next_state.position.set(displacement.x, displacement.y);
 		velocity.set(0,0);
-		// Constant acceleration of -2d/3600 over 60 steps brings the panel from displacement d to
-		// rest at 0: after n steps velocity is -2dn/3600 and the distance covered is
-		// d*n(n+1)/3600. At n=60 that is 61/60 of d, so the position is reset exactly in update
-		// when the transition ends.
-		accleration.set(-(2*displacement.x) / 3600.0f, -(2*displacement.y) / 3600.0f);
+		// Starting from rest, a constant acceleration a gives velocity n*a after n steps and a
+		// distance covered of a*n(n+1)/2. Choosing a = -2d/(N(N+1)) with N = TRANSITION_STEPS makes
+		// the panel travel exactly d in the N steps update runs, so it ends on the origin instead
+		// of stopping short and jumping there when the transition completes.
+		float steps_term = TRANSITION_STEPS * (TRANSITION_STEPS + 1);
+		accleration.set(-(2*displacement.x) / steps_term, -(2*displacement.y) / steps_term);
 		transitioning_count = 0;
 		AntwarsApplication.hidePauseAd();
 	}
@@ -922,6 +926,14 @@
 	@Override
 	public void handleBackPressed()
 	{
+		// The back key arrives outside handleInput, so the transitioning() check there does not
+		// cover it. Starting a second slide mid-way would restart the running one, so the key is
+		// ignored until the slide finishes.
+		if(transitioning())
+		{
+			return;
+		}
+		
 		backButtonPressed();
 	}
 
